Thumbnails are always encoded as PNG, whatever path the caller asks for. A request for "thumb.jpg" gets PNG bytes under a JPEG name, and the quality setting of 80 has no effect. The image format should follow the destination file's extension, so callers can get smaller lossy thumbnails.

In the non-zero mode, the listener takes the rendered bitmap and writes it with `bitmap1.compress(android.graphics.Bitmap.CompressFormat.PNG, 80, filebitmapoutputstream)` to the path passed as `payload`. The format is hard-coded. The comment right above the call already admits that the 80 is dead, because Android ignores quality for PNG. The header comment also says the bitmap is "written as PNG". So a caller that names its output `thumb.jpg` gets a file whose contents do not match its extension, and it has no way to ask for a lossy, smaller thumbnail.

The path is the one piece of information the listener already has about the output. Choosing the encoding from the extension therefore needs no new constructor argument and no change to how callers build the listener. I also considered a separate option carried alongside `payload`. That would change the constructor and every call site, while the extension already states what the caller wants. Only `.jpg` and `.jpeg` switch to JPEG, compared case-insensitively with `Locale.ROOT` so that locale rules cannot alter the match. Every other path keeps PNG, so today's callers get exactly what they get now. With JPEG, the existing quality of 80 finally means something, and I am rewording the comment on the call to say so.

Some cases need care. `payload` is cast to String as before. I guard the extension check against null so that a null path still behaves as it does today, and the check does not introduce a new failure. JPEG has no alpha channel, so transparent pixels flatten. Page thumbnails are probably rendered opaque, but this is why PNG stays the default. The release of `thumbnailRender` and `thumbnailPage` and the IOException handling stay as they are. The header comment has to be amended, because it would otherwise claim PNG only. A test should write the same bitmap to `a.png`, `a.JPG` and `a.jpeg` and check the leading bytes of each file: the PNG signature for the first, and the JPEG FFD8 marker for the other two.

Here are two examples. For `/cache/p1.png`, the old and new code both produce a PNG. For `/cache/p1.JPG`, the old code writes PNG bytes into a `.JPG` file. The new code writes a JPEG at quality 80.

@@ -3,7 +3,8 @@
  * AnimationLayerView: the rendered tile is merged into its bitmap through the mask, both bitmaps
  * go back to its cache, and the status is passed to the StaggeredGridPositionTracker in payload,
  * which drives the next tile. In any other mode the owner is an SODocSession: the bitmap is
- * written as PNG to the path in payload, and the session's thumbnail render and page are released.
+ * written to the path in payload, as JPEG when that path ends in .jpg or .jpeg and as PNG
+ * otherwise, and the session's thumbnail render and page are released.
  */
 package com.artifex.sonui.editor;
 
@@ -76,14 +77,24 @@
 
 			default:
 			{
+				String path = (String) payload;
 				//extract the bitmap data
 				Bitmap bitmap1 = bitmap.getBitmap();
-				FileBitmapOutputStream filebitmapoutputstream = new FileBitmapOutputStream((String) payload);
+				FileBitmapOutputStream filebitmapoutputstream = new FileBitmapOutputStream(path);
+
+				// Choose the encoding from the file extension: JPEG for .jpg/.jpeg, PNG otherwise.
+				android.graphics.Bitmap.CompressFormat format = android.graphics.Bitmap.CompressFormat.PNG;
+				if (path != null)
+				{
+					String lowerPath = path.toLowerCase(java.util.Locale.ROOT);
+					if (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+						format = android.graphics.Bitmap.CompressFormat.JPEG;
+				}
 	
 				try
 				{
-					// Android ignores the quality argument 80 for PNG, which is lossless.
-					bitmap1.compress(android.graphics.Bitmap.CompressFormat.PNG, 80, filebitmapoutputstream);
+					// Quality 80 applies to JPEG; Android ignores it for PNG, which is lossless.
+					bitmap1.compress(format, 80, filebitmapoutputstream);
 					filebitmapoutputstream.close();
 				} 
 				catch (IOException ioexception1)
